In the Misc video panel, adding and positioning the three settings is written out separately for each control, and a row's pieces are scattered through the layout code. The column offsets and sizes are repeated for every row, so a missed bounds call or a mistyped number is easy to overlook. Each row should be described once, with the panel looking exactly as it does now.

After setting a null layout, jbInit does two jobs for six components: it adds each one and gives it a rectangle. These steps are interleaved unevenly. The Line21CC label and combo box are added first, then all six setBounds calls run, then the other four components are added. To check one row I have to collect four statements from three clusters. With no layout manager, a component that is added but never given bounds keeps zero size and does not show, so the split invites exactly the mistake that is hardest to spot.

The repetition in the numbers is just as plain. Every label uses x 15, width 108 and height 25, and every combo box uses x 146, width 167 and height 22. Only the y values differ. I want a small private method that takes a label, its y, a combo box and its y, then adds and sizes both. Each column's geometry is then stated once, and jbInit reads as three rows. Component is a sufficient parameter type, because add and setBounds(Rectangle) are both available on that basis; it needs one import from java.awt.

It is tempting to go further and compute y from a row index, but the present numbers rule that out. Labels sit at 20, 51 and 82, a step of 31, while combo boxes sit at 22, 52 and 82, a step of 30. The combo box is therefore 2 px below its label's top in the first row, 1 px in the second and level in the third. A single y per row would shift something, and tidying the alignment is a visual decision that does not belong in a cleanup. So I pass both values and say why in the method's comment, or the next reader will try to merge them.

Take the StatusWindow row. Today its label gets (15, 51, 108, 25) and its combo box (146, 52, 167, 22), and both are added further down. With the method, passing 51 and 52 yields the same two rectangles. For the OutputStandard row, passing 82 twice gives (15, 82, 108, 25) and (146, 82, 167, 22), again as now. Child order also holds: label then combo box, for Line21CC, StatusWindow and OutputStandard in turn. That matters because default focus traversal and painting can depend on it. What does move is when bounds are set relative to add for the first row, and the finished panel is the same either way.

VideoPanel creates this panel with a plain new MiscPanel(), and that keeps working because the method is private and no signature changes. A test worth having would construct the panel and assert six children in that order, each with its exact rectangle. Checking all three rows matters more than checking one, since the uneven y offsets are the detail a later simplification would most likely break.

@@ -13,6 +13,7 @@
 import com.quasaria.prod.config.basecmp.monitor.UCHD.Video.Misc.StatusWindow_Misc_Video_UCHD_ComboBox;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
@@ -63,19 +64,22 @@
         // them keeps zero width and height and does not show, whether its bounds are set before or
         // after add.
         this.setLayout(null);
-        this.add(label_Line21CC_Misc_Video_UCHD_ComboBox, null);
-        this.add(line21CC_Misc_Video_UCHD_ComboBox, null);
-        label_Line21CC_Misc_Video_UCHD_ComboBox.setBounds(new Rectangle(15, 20, 108, 25));
-        label_StatusWindow_Misc_Video_UCHD_ComboBox.setBounds(new Rectangle(15, 51, 108, 25));
-        label_OutputStandard_Misc_Video_UCHD_ComboBox.setBounds(new Rectangle(15, 82, 108, 25));
+        addSettingRow(label_Line21CC_Misc_Video_UCHD_ComboBox, 20, line21CC_Misc_Video_UCHD_ComboBox, 22);
+        addSettingRow(label_StatusWindow_Misc_Video_UCHD_ComboBox, 51, statusWindow_Misc_Video_UCHD_ComboBox, 52);
+        addSettingRow(label_OutputStandard_Misc_Video_UCHD_ComboBox, 82, outputStandard_Misc_Video_UCHD_ComboBox, 82);
+    }
 
-        line21CC_Misc_Video_UCHD_ComboBox.setBounds(new Rectangle(146, 22, 167, 22));
-        statusWindow_Misc_Video_UCHD_ComboBox.setBounds(new Rectangle(146, 52, 167, 22));
-        outputStandard_Misc_Video_UCHD_ComboBox.setBounds(new Rectangle(146, 82, 167, 22));
-        this.add(label_StatusWindow_Misc_Video_UCHD_ComboBox, null);
-        this.add(statusWindow_Misc_Video_UCHD_ComboBox, null);
-        this.add(label_OutputStandard_Misc_Video_UCHD_ComboBox, null);
-        this.add(outputStandard_Misc_Video_UCHD_ComboBox, null);
+    /**
+     * Adds one setting: the label in the left column, then its combo box in the right column.
+     * The two y values are passed separately because the offset between a label and its combo box
+     * is not the same in every row.
+     */
+    private void addSettingRow(Component label, int labelY, Component comboBox, int comboBoxY)
+    {
+        label.setBounds(new Rectangle(15, labelY, 108, 25));
+        comboBox.setBounds(new Rectangle(146, comboBoxY, 167, 22));
+        this.add(label, null);
+        this.add(comboBox, null);
     }
 
 }
